When the card picker opens, every card starts unchecked, even if the caller already uses one of them. Someone who only wants to confirm or glance at their current card has to find it and tap it again, and the footer button just shows a "no item" toast until they do. The caller should be able to name the card it currently uses, by the same "ucbids" id the picker returns. That card should then start checked and be scrolled into view. Callers that pass nothing keep today's behaviour.

Today onCreate fills checkMap by putting "false" for every card id in returnModel.getData(), and only when ifmore is false. Nothing else decides the starting state. bdcard and dellcard read checkMap only, so right after launch both see no checked card and fall through to the noitem toast. The picker hands its choice back under the "ucbids" extra, so a caller that remembers that value has a natural thing to pass back in next time. The picker simply never reads it.

I want to read an optional "ucbids" string extra in the same block that initialises checkMap. The caller that opens this screen from the integral page probably does not pass it yet, so a missing extra has to leave everything exactly as it is. I trim the value and ignore it when it is empty. getId's return type is declared elsewhere, so I compare through String.valueOf(getId()) rather than assume it. That keeps the match independent of whether ids are numbers or strings. Only the first matching row is taken, which keeps the handler's rule that at most one card is checked.

The adapter draws from each card's ifcheck flag, while the pickers read checkMap, so both have to agree. When a match is found, I put "true" in checkMap for that id and set ifcheck true on that row and false on every other row. This matters because the JSON may carry its own ifcheck values, and two checked rows would confuse the SETCHECK toggle. When there is no match I do not touch the flags at all, so the unmatched case behaves as it does now. A later SETCHECK on the preselected row finds isIfcheck() true and simply unchecks it, which is the expected toggle.

A long list could leave the checked card off screen, so after setAdapter I call listview.setSelection with the matched row. The list has no header views and the add/change button is added as a footer, so the row index and the list position are the same. The comment above the loop says every card starts unchecked, which stops being true, so I reword it.

Take cards with ids 12 and 15 and the extra "15". Today both rows start "false", and tapping the footer only shows the noitem toast. With the change, row 1 starts checked and is scrolled to, and tapping the footer returns ucbids "15" with that card's bankno and curCenterPosition. With "99", or with no extra at all, no row matches, checkedRow stays -1, and the screen behaves as before. A test should pin these down: a matching id starts checked and is returned by the footer, an unknown or absent id leaves everything unchecked, and padding such as " 15 " still matches after trimming.

@@ -147,12 +147,27 @@
 		LayoutInflater factory = LayoutInflater.from(ChooseOneMyCard.this);
 		final View layout = factory.inflate(R.layout.addcardbuttonreal, null);
 		Button addbutton = (Button) layout.findViewById(R.id.submission);
-		// Every card starts unchecked in checkMap. Cards appended later by refresh get an entry
-		// only when a SETCHECK message touches them.
+		// Every card starts unchecked in checkMap, except the card whose id the caller passes as
+		// "ucbids" (the same form bdcard returns), which starts checked. Cards appended later by
+		// refresh get an entry only when a SETCHECK message touches them.
+		String preselectId = getIntent().getStringExtra("ucbids");
+		if (preselectId != null)
+			preselectId = preselectId.trim();
+		int checkedRow = -1;
 		if(!ifmore){
 			addbutton.setText(R.string.changecard);
 		for (int i = 0; i < returnModel.getData().size(); i++) {
+			if (checkedRow < 0 && preselectId != null && preselectId.length() > 0
+					&& preselectId.equals(String.valueOf(returnModel.getData().get(i).getId()))) {
+				checkedRow = i;
+				checkMap.put(returnModel.getData().get(i).getId(), "true");
+			} else
 			checkMap.put(returnModel.getData().get(i).getId(), "false");
+		}
+		// Keeps the ifcheck flags in step with checkMap so only the preselected card shows checked.
+		if (checkedRow >= 0) {
+			for (int i = 0; i < returnModel.getData().size(); i++)
+				returnModel.getData().get(i).setIfcheck(i == checkedRow);
 		}}
 		addbutton.setBackgroundResource(R.layout.click_oranger_button);
 		addbutton.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +187,10 @@
 		adapater = new CouponsMyCardIntegralAdapter(ChooseOneMyCard.this,
 				returnModel.getData(), screenWidth,ifmore,handler);
 		listview.setAdapter(adapater);
+		// Brings the preselected card into view. There are no header views, so the row index is
+		// the list position.
+		if (checkedRow >= 0)
+			listview.setSelection(checkedRow);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
